In the rejection-reason dialog, the row-tap handler looks up the same row again in every branch, and the submit handler builds its comma-separated text by adding a comma too many and then deleting it. Both are harder to read than the work they do. Simplify them so the intent is plain, while selection behaviour, reason order and submitted text stay exactly the same.

The tap handler evaluates `adapter.data[position]` in five places: to test `isSelected`, to clear it, to read the reason for the match, to set it, and to add the entry to `listReason`. All of these mean the tapped row. Each branch also assigns the opposite of the value that was just tested, so a plain toggle is spread over two assignments. The submit handler has a similar detour. It appends a comma after every reason and then calls `deleteCharAt` on the last character, so the empty check above it protects the string code as well as the user rule.

I read the row once into a local, flip its flag, and let the new flag value decide whether the reason is added to `listReason` or taken out of it. For the text I use `joinToString` with a comma, which only puts separators between elements, so there is nothing to trim afterwards. The result is already a `String`, so the call to `rejectToyVerify` can take `content` directly.

A tempting shortcut is to drop `listReason` and filter the adapter's rows by `isSelected` on submit. That would send the reasons in row order, whereas the present list keeps them in tap order, so I leave the list in place. I also keep the removal by reason text instead of calling `listReason.remove` with the row object. That call would depend on how `RejectReasonTab` defines equality, and the text match already states which entry goes. The check for -1 stays with it, because `removeAt` must not receive that index.

Take rows with reasons a, b and c, where c is tapped first and a second. Today the builder grows to "c,a," and is trimmed to "c,a"; with the join, the result is "c,a" straight away. If c is then tapped again, its flag goes from true to false, the match finds index 0, and the list holds only a. The submitted text is then "a" both ways. A single reason b gives "b," and then "b" today, and simply "b" afterwards.

The empty check still has to stay, although its reason changes. Joining an empty list does not fail; it gives an empty string, which would go to the view model as a rejection without any reason. The comment there has to say this, since its mention of `deleteCharAt` would no longer be true. The toast and the early return are untouched, as is the branch for an `editId` of -1. A test should pin down the tap order in the submitted text, the removal of a reason on a second tap, the absence of a trailing comma, and that submitting with nothing selected never reaches `rejectToyVerify`.

@@ -56,18 +56,17 @@
         }
         adapter.setOnItemClickListener { _, _, position: Int ->
             // Toggle the tapped reason and keep the selected list in sync
-            if (adapter.data[position].isSelected) {
-                adapter.data[position].isSelected = false
+            val tab = adapter.data[position]
+            tab.isSelected = !tab.isSelected
+            if (tab.isSelected) {
+                listReason.add(tab)
+            } else {
                 // The match is by reason text, so the first entry with equal text is the one
                 // removed.
-                val targetPosition =
-                    listReason.indexOfFirst { it.reason == adapter.data[position].reason }
+                val targetPosition = listReason.indexOfFirst { it.reason == tab.reason }
                 if (targetPosition != -1) {
                     listReason.removeAt(targetPosition)
                 }
-            } else {
-                adapter.data[position].isSelected = true
-                listReason.add(adapter.data[position])
             }
             // Redraws just the tapped row so its new selected state shows.
             adapter.notifyItemChanged(position)
@@ -76,21 +75,16 @@
             dismissAllowingStateLoss()
         }
         ViewClickUtil.setSingleClickListener(binding.tvPositive) {
-            // This guard also keeps deleteCharAt below from being called on an empty builder,
-            // where index length - 1 would be -1.
+            // Without this guard an empty selection would be submitted as an empty text.
             if (listReason.isEmpty()) {
                 ToastUtils.showBlackToast("请选择不通过的原因")
                 return@setSingleClickListener
             }
-            val content = StringBuilder()
-            listReason.forEach {
-                content.append(it.reason).append(",")
-            }
-            // Drops the trailing comma, so reasons a and b become "a,b," and then "a,b".
-            content.deleteCharAt(content.length - 1)
+            // Reasons a and b become "a,b".
+            val content = listReason.joinToString(",") { it.reason }
 
             if (editId != -1L) {
-                toyVerifyViewModel.rejectToyVerify(editId, content.toString())
+                toyVerifyViewModel.rejectToyVerify(editId, content)
             } else {
                 ToastUtils.showBlackToast("发生了未知错误，请重新尝试")
                 dismissAllowingStateLoss()
